Giving the banner pager a new list after it is already showing pages does not refresh it. If the size changes, the pager fails on its next layout. If the size stays the same, the old images remain while taps report the new strings. Setting a list should rebuild the pages to match it.

At present setItems only swaps the list reference. The pager is never told that anything changed. ViewPager remembers the count it last saw, and when getCount returns a different number without a notification, it throws an IllegalStateException about the adapter's contents changing. When the count is the same, nothing is rebuilt. Pages built earlier keep the images Glide loaded for the old strings. Meanwhile the click lambda reads items at tap time, so a tap reports the new string at that index. The screen and the click result then disagree.

Calling notifyDataSetChanged from setItems fixes the count problem, but that call alone does not rebuild anything. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps the existing page views. I want to override getItemPosition to return POSITION_NONE. That makes the pager destroy the current pages through destroyItem and build them again through instantiateItem from the list held at that moment. Tracking which strings moved to which index would be more precise, but the pages are a plain inflate plus two Glide loads, and a banner strip holds only a handful of items. Rebuilding is the simpler choice. The activity probably calls setItems once before or around attaching the adapter. Notifying before the adapter is attached has no observers and does nothing, so that path behaves as it does today.

Here is an example. The pager shows three banners and setItems is given five URLs. Today the next populate finds a count of 5 instead of 3 and throws. With the change, the pager is notified, the count becomes 5, and the visible pages are rebuilt. In the same-size case, with three new URLs replacing three old ones, today the old images stay on screen. With the change, the visible pages reload with the new URLs, and taps report the strings that are actually shown.

Some things stay as they are. If a caller mutates the held list in place, it still has to call notifyDataSetChanged itself. Passing null after the adapter is attached still fails in getCount, as it does now. A test should set a list of a different size on an attached adapter and check that no exception occurs and that the count matches. It should also check that after a same-size swap, getItemPosition reports POSITION_NONE for an existing page.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Every page is reported as gone, so after notifyDataSetChanged the pager destroys the pages it
+     * holds and builds them again from the list held at that moment. The pages are cheap to
+     * rebuild, as they are a plain inflate plus two Glide loads.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * The key object is the view added in instantiateItem, so removing it detaches that page.
      */
     @Override
@@ -97,10 +107,13 @@
     }
 
     /**
-     * Holds the list reference; getCount and page creation read whichever list is held when they
-     * run.
+     * Holds the list reference and tells the pager that the data changed, so pages already built
+     * are replaced with pages for the new list. getCount and page creation read whichever list is
+     * held when they run; a caller that changes the held list in place still has to call
+     * notifyDataSetChanged itself.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 }
